The pull-to-refresh test builds every synthetic touch with a down time and event time of 0, so each gesture is an impossible one where the move and the lift happen at the instant of the press. Gestures should carry a shared down time and rising event times. The test should also check that the second refresh opens the header and that finishing it collapses the header again.

Today `touch` obtains each MotionEvent with a down time of 0 and an event time of 0. `pull` sends a down, a single move and an up through it, so all three events of a gesture carry the same timestamp. Every later gesture carries that same timestamp too. For the list, a 300-pixel drag takes no time at all, and a new gesture starts at the moment the previous one ended. Any code that divides a distance by the elapsed time or compares event times sees a degenerate case. This probably includes the list's own velocity tracking on lift and any duration check in the header logic. The test then pins behaviour on input a real screen never produces, so its assertions say less than they seem to.

I want every gesture to have one shared down time and event times that increase within the gesture and from one gesture to the next. The simplest way that keeps the helpers static is a static clock that `pull` advances. `touch` takes the down time and event time as arguments, and `pull` starts each gesture 100 ms after the last event of the previous one. It spaces the move and the up 16 ms apart and stores the final event time. I considered reading the system clock. Under Robolectric that clock does not move on its own, so every gesture would again share one timestamp. A hand-kept counter is deterministic and needs no shadow API. The comment on `touch` stays true once the parameters match it. The comment on `pull` has to say how the times are chosen.

For example, the first pull of 40 pixels currently sends down, move and up all at (downTime 0, eventTime 0). With the new lines it sends them at (100, 100), (100, 116) and (100, 132). The next pull of 300 starts at (232, 232), and the one after it at (364, 364). The positions are unchanged at y=100 and y=100+distance, so the distances the assertions depend on stay exactly as before.

The second gap is a missing check. After the first refresh the test confirms the header is 50 pixels tall and collapses to 0 after `onRefreshFinish`. After the second refresh it only counts the callback and then calls `onRefreshFinish` with no further checks. A regression where a later refresh leaves the header closed, or does not collapse it, would pass unnoticed. I lay out again and assert 50 before finishing, then lay out and assert 0 after. This mirrors the first round exactly and relies on the class comment that a long enough pull keeps the header open until `onRefreshFinish`.

No check is dropped or loosened. The refresh and load counts, the header-position assertions and the scroll-state part are untouched. The clock is static, but only its monotonic growth matters, so several test methods sharing it in one run would still get rising times.

@@ -33,19 +33,26 @@
      * The arguments are downTime, eventTime, action, x (fixed at 10), y and meta state; the event
      * is recycled once dispatched.
      */
-    private static void touch(View v, int action, float y) {
-        MotionEvent ev = MotionEvent.obtain(0, 0, action, 10, y, 0);
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
+    /** Event time of the last synthetic touch; every gesture starts after the previous one. */
+    private static long eventClock;
+
     /**
-     * One gesture is down at y=100, a single move down by distance, then up at the same point.
+     * One gesture is down at y=100, a single move down by distance 16 ms later, then up at the
+     * same point another 16 ms later. Each gesture starts 100 ms after the previous one ended, so
+     * all its events share one down time and event times always increase.
      */
     private static void pull(View v, float distance) {
-        touch(v, MotionEvent.ACTION_DOWN, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 100 + distance);
-        touch(v, MotionEvent.ACTION_UP, 100 + distance);
+        long down = eventClock + 100;
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 100);
+        touch(v, down, down + 16, MotionEvent.ACTION_MOVE, 100 + distance);
+        touch(v, down, down + 32, MotionEvent.ACTION_UP, 100 + distance);
+        eventClock = down + 32;
     }
 
     /**
@@ -105,7 +112,12 @@
         // After onRefreshFinish, a single 300-pixel pull is enough for the next refresh.
         pull(lv, 300);
         assertEquals(2, refreshes);
+        layout(lv);
+        // The second refresh opens the header just like the first, and finishing collapses it.
+        assertEquals(50, lv.getChildAt(0).getHeight());
         lv.onRefreshFinish();
+        layout(lv);
+        assertEquals(0, lv.getChildAt(0).getHeight());
 
         // Going idle away from the end loads nothing.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
